When an existing address is opened for editing, its country appears on the label but without the check mark. A country picked on the search screen does get the check mark. So a screen that already has a valid country looks as if none has been chosen yet. The prefilled country should be marked as selected in the same way as a freshly picked one.

The country label can be filled in two ways today. In initView, the bean's countryCode is compared with each id in localCountryList, and the first match's English name goes onto tv_country with a plain setText. In the sticky SelectCountryEvent handler, the chosen country's English name is set on the label too. That handler also puts the ic_check_box_select drawable on the right of the label, but only when the resulting text is non-empty. The check mark therefore depends on where the country came from, not on whether one is actually chosen. Edit mode, where a country is nearly always present, is exactly the case that ends up without it.

I want one routine that shows a country name on the label and applies the check mark under the same rule the event handler uses now. Both paths should call it. I prefer this to copying the icon call into the initView loop. Two copies of the "non-empty text gets the icon" rule would drift apart the next time someone touches the label's look. The event handler already shows the right behaviour, so I take its body as it is: set the text, then add the drawable only if the label's text length is above zero. A null or empty name keeps leaving the label blank and the icon unchanged, just as the handler's comment describes.

Take an example. A bean with countryCode "CA" and a list entry with id "CA" and nameEn "Canada" shows "Canada" with no right drawable today. With the shared routine it shows "Canada" with the check icon, which matches what the user would see after choosing Canada in the search screen. In add mode the fresh bean has no country code, so TextUtils.equals with each non-null id fails. Nothing is shown and no icon appears, the same as now. A list entry that matches but has an empty English name leaves the label blank and adds no icon, and save then asks for a country as before.

The matching, the break on the first hit, the save-time mapping from name back to id and the sticky-event removal all stay untouched. Only the label's presentation changes. If a sticky event arrives at registration, before the country list loads, the label gets its name and icon from the event. initView may later replace the name with the bean's country when it matches, and that path now also sets the icon. So the icon is present either way, where before it came only from the event. The comment in initView that describes showing the English name needs updating to mention the check mark. The event handler's comment about the icon moves into the new routine.

A test should open the form in edit mode with a bean whose countryCode matches an id in the delivered list. After showCountryList it should check that the label's right compound drawable is set. A second case in add mode should check that the label stays empty and has no right drawable.

@@ -174,10 +174,10 @@
         //初始化国家
         for (CountryBean countryBean : localCountryList) {
             // Matches the bean's stored country code against each country id and shows the first
-            // match's English name. If nothing matches, the country label stays empty, and save
-            // then asks for a country.
+            // match's English name, with the same check icon a picked country gets. If nothing
+            // matches, the country label stays empty, and save then asks for a country.
             if (TextUtils.equals(countryBean.getId(), orderList.getCountryCode())) {
-                tv_country.setText(countryBean.getNameEn());
+                showSelectedCountry(countryBean.getNameEn());
                 break;
             }
         }
@@ -506,13 +506,23 @@
             // Removing the sticky event once it is used keeps it from being delivered again on a
             // later registration.
             EventBus.getDefault().removeStickyEvent(event);
-            String countryName = event.getBrand().getNameEn();
-            tv_country.setText(countryName);
-            // The check icon appears only when the chosen country has a non-empty English name. A
-            // null name leaves the label blank and the icon unchanged.
-            if (tv_country.getText().length() > 0) {
-                tv_country.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_check_box_select, 0);
-            }
+            showSelectedCountry(event.getBrand().getNameEn());
+        }
+    }
+
+    /**
+     * Shows a country's English name on the country label and marks it as selected. Used both
+     * for the country prefilled from the bean and for one picked in the search screen, so the
+     * two look the same.
+     *
+     * @param countryName English country name
+     */
+    private void showSelectedCountry(String countryName) {
+        tv_country.setText(countryName);
+        // The check icon appears only when the country has a non-empty English name. A null or
+        // empty name leaves the label blank and the icon unchanged.
+        if (tv_country.getText().length() > 0) {
+            tv_country.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_check_box_select, 0);
         }
     }
 
